Kind 23 refreshes the metrics of one holder per call. When a pass moves many holders, every changed holder notifies its node's coordinate readers again and makes a separate update request to the owner, even when holders share a node or an owner. Readers can also run while the rest of the group still holds old metrics.

Please offer a shared action, kind 30 as `UPDATE_METRICS_BATCH`, that takes a collection of holders, refreshes them all first, then notifies each changed node once and schedules each owner once. Kind 30 currently falls into the remeasure fallback. Kind 23 must behave as before.

The part that matters here is `updateMetrics`. It takes one `LayoutNodeHolder`, returns at once if the holder is not valid, refreshes the metrics, and compares the result with a snapshot held in `scratch`. Only when the values differ does it go on to tell coordinate readers, put the node into the dispatcher's `nodes`, set `e0` and call `scheduleUpdate(null)` on the owner. For a single holder that is a sensible sequence, and I want to leave it alone.

The awkwardness shows when a caller has a group of holders to refresh. The only way to do that through this class is to invoke the action once per holder, and every changed holder then runs the whole sequence. Nothing in the function remembers that the same node has just been announced or that the same owner has just been asked for an update, so the repeated work grows with the number of holders and not with the number of nodes or owners.

There is also an ordering problem. `state.delegate.notifyCoordinatesChanged()` runs right after one holder's refresh, so a reader reacting to it may look at another holder of the same group that has not been refreshed yet. It would then compute from a mix of new and old positions, and probably has to compute again when the next holder's turn comes. A loop in the caller cannot fix this, because refresh and notification are tied together in one private function.

Take three valid holders, A and B on node n and C on node m, both nodes under one owner, with coordinate readers on both and changed metrics everywhere. Under the present lines, three invocations give two notifications for n and one for m, three calls to `nodes.add`, and three calls to `scheduleUpdate(null)`. The first notification for n goes out before B has been refreshed.

With the batch action the same three holders are all refreshed first. Two distinct nodes are left to announce, so n and m get one notification each, `nodes.add` runs twice, and the owner gets a single `scheduleUpdate(null)` at the end. By the time the first reader runs, A, B and C all carry their new metrics.

To get there I separate the two halves of `updateMetrics`. `refreshAndCompare` does the validity check, the snapshot and the refresh, and answers whether the values changed. `announceChange` does the notification and the queueing, and hands back the owner that still needs scheduling, or null when the node has none. The single-holder function becomes the two halves in sequence followed by `scheduleUpdate(null)`, which keeps today's order: refresh, notify, queue, schedule.

I considered having kind 23 accept either a holder or a collection. That would blur what the argument of an existing kind may be, and this class relies on each kind expecting one type. A separate kind with its own constant fits the existing pattern better. The next free number is 30, since the constants end at 29. Today `NodeAction(30)` lands in the `else` branch, which calls `node.M(false)` on a node for which `B()` holds, so anyone building that number by hand would see a difference. I think that is unlikely, but it is worth stating.

I also considered a simple loop that calls the old sequence and only delays scheduling. It would save owner requests but leave both the repeated notifications and the half-refreshed view in place. Refreshing the whole group before announcing anything solves all three, and the split into two helpers makes it cheap to express.

The cast needs some care. If elements were cast while refreshing, a wrong element in the middle would throw after earlier holders had already taken new metrics, and nobody would be told about them. A later refresh of those holders would find no difference and stay silent too. So I cast every element up front: a collection with a foreign object or a null in it throws before any metrics are touched. The resulting list is also a copy, so a reader that alters the caller's collection does not disturb the loop.

The shared `scratch` object stays safe under this arrangement. Each holder's snapshot is written, the refresh runs, and the comparison is done before the next holder overwrites the snapshot. Notifications start only when every comparison is finished, so a reader that triggers another metrics update cannot spoil one that is still waiting. A holder listed twice is harmless as well: its second refresh normally finds equal values and is filtered out, while the first result stays in the list.

Holders with no earlier metrics keep their present meaning. They are refreshed, there is nothing to compare, and no notification follows, so `refreshAndCompare` answers false for them. Invalid holders also answer false and are skipped without a refresh. An empty collection therefore does nothing at all and the action still returns `Unit`, as the opening comment promises for actions that change state.

Announcing later brings one new case. A reader called for the first node may detach a second one whose holder was valid when it was refreshed. With separate invocations that holder would be skipped by the validity check at its own turn, so the batch checks `isValid` again just before announcing. If two holders share a node, only the first changed one is kept and checked; validity probably follows the node's attachment, so I expect both to agree, though that is worth checking in `LayoutNodeHolder`.

Duplicates are removed by comparing `layoutNode` values and by putting owners into a `LinkedHashSet`, so both rely on the equality of those classes. They are most likely mutable objects with plain identity, which is what I want here. The linked set also means owners are scheduled in the order in which they were first met. If a reader throws partway, nodes already queued wait for the next scheduled update; I accept that, because the exception goes to the caller just as it does now.

Tests should pin the three-holder example: one notification per node, one queue entry per node and one schedule call per owner, with a reader that checks that all holders are already refreshed when it first runs. Further cases are a group spread over two owners, a group in which nothing changes, a holder without earlier metrics, a holder invalidated by an earlier reader, and a foreign element that throws before any refresh. For kind 23, a test should confirm that a changed holder still notifies, queues and schedules exactly once, in that order.

@@ -2,7 +2,9 @@
  * Bundles many small node callbacks into one function class: invoke switches on kind, casts the
  * argument to the type that action expects, and either returns a value or changes node state and
  * returns Unit. Kind 23 uses updateMetrics, which refreshes a holder's metrics and, only when they
- * changed, notifies coordinate readers and queues the node with its owner.
+ * changed, notifies coordinate readers and queues the node with its owner. Kind 30 does this for a
+ * group of holders: it refreshes all of them first, then notifies each changed node once and
+ * schedules each owner once.
  */
 package app.focus
 
@@ -87,6 +89,10 @@
                 }
                 Unit
             }
+            30 -> {
+                updateMetricsBatch(value as Iterable<*>)
+                Unit
+            }
             else -> {
                 val node = value as androidx.compose.ui.node.a_2
                 if (node.B()) {
@@ -98,15 +104,43 @@
     }
 
     private fun updateMetrics(holder: LayoutNodeHolder) {
+        if (refreshAndCompare(holder)) {
+            announceChange(holder)?.scheduleUpdate(null)
+        }
+    }
+
+    /**
+     * Refreshes every holder before any reader is notified, so readers never see a group that is
+     * only partly refreshed. Holders that share a node lead to one notification for that node.
+     */
+    private fun updateMetricsBatch(values: Iterable<*>) {
+        // Cast all elements first: a wrong one throws before any metrics change, and the copy is
+        // not affected when a reader alters the caller's collection.
+        val holders = values.map { it as LayoutNodeHolder }
+        val changed = holders.filter { refreshAndCompare(it) }.distinctBy { it.layoutNode }
+        val owners = LinkedHashSet<OwnerImpl>()
+        for (holder in changed) {
+            // A reader of an earlier node may have made this holder invalid.
+            if (holder.isValid) {
+                announceChange(holder)?.let { owners.add(it) }
+            }
+        }
+        for (owner in owners) {
+            owner.scheduleUpdate(null)
+        }
+    }
+
+    /** Refreshes the holder's metrics and returns true only when earlier metrics changed. */
+    private fun refreshAndCompare(holder: LayoutNodeHolder): Boolean {
         if (!holder.isValid) {
-            return
+            return false
         }
         val metrics = holder.metrics
         // With no earlier metrics there is nothing to compare, so the refresh runs without any
         // change notification.
         if (metrics == null) {
             holder.refreshMetrics(true)
-            return
+            return false
         }
         // Keep the old values to tell whether the refresh changed anything.
         val scratch = LayoutNodeHolder.scratchMetrics
@@ -114,27 +148,31 @@
         // call.
         scratch.copyFrom(metrics)
         holder.refreshMetrics(true)
-        if (!scratch.sameValuesAs(metrics)) {
-            val node = holder.layoutNode
-            val state = node.Z
-            // With no coordinate readers, no coordinate notification is sent; O(false) runs only
-            // when layout or placement is still pending.
-            if (state.coordinateReaders > 0) {
-                if (state.layoutPending || state.placementPending) {
-                    node.O(false)
-                }
-                state.delegate.notifyCoordinatesChanged()
-            }
-            val owner = node.L
-            // A node without an owner gets nothing queued or scheduled.
-            if (owner != null) {
-                // The owner is assumed to be an OwnerImpl; any other owner type throws here.
-                val ownerImpl = owner as OwnerImpl
-                ownerImpl.relayoutHelper.positionedDispatcher.nodes.add(node)
-                node.e0 = true
-                ownerImpl.scheduleUpdate(null)
-            }
-        }
+        return !scratch.sameValuesAs(metrics)
+    }
+
+    /**
+     * Notifies the coordinate readers of the holder's node and queues the node with its owner.
+     * Returns the owner, which the caller still has to schedule, or null if there is none.
+     */
+    private fun announceChange(holder: LayoutNodeHolder): OwnerImpl? {
+        val node = holder.layoutNode
+        val state = node.Z
+        // With no coordinate readers, no coordinate notification is sent; O(false) runs only
+        // when layout or placement is still pending.
+        if (state.coordinateReaders > 0) {
+            if (state.layoutPending || state.placementPending) {
+                node.O(false)
+            }
+            state.delegate.notifyCoordinatesChanged()
+        }
+        // A node without an owner gets nothing queued or scheduled.
+        val owner = node.L ?: return null
+        // The owner is assumed to be an OwnerImpl; any other owner type throws here.
+        val ownerImpl = owner as OwnerImpl
+        ownerImpl.relayoutHelper.positionedDispatcher.nodes.add(node)
+        node.e0 = true
+        return ownerImpl
     }
 
     /**
@@ -169,5 +207,6 @@
         @JvmField val RELAYOUT_CALLBACK = NodeAction(27)
         @JvmField val REMEASURE_REQUEST = NodeAction(28)
         @JvmField val REMEASURE_CALLBACK = NodeAction(29)
+        @JvmField val UPDATE_METRICS_BATCH = NodeAction(30)
     }
 }
